The block/report sheet always opens on its menu. A screen that already knows what the user wants, such as a "Report" entry next to a message, still makes them tap Report or Block a second time inside the sheet.

Let the caller choose, through the dialog's arguments, whether the sheet opens on the menu, on the list of report reasons or on the block confirmation. A page opened directly should be in place at once, without fading from the menu. Callers that choose nothing, or pass an unknown value, must get the menu as today, with the same fade on tapping.

Today the only way to the report reasons or the block confirmation is through the click handlers on `tvReport` and `tvBlock`. Each handler does two jobs: it swaps a layout in with `TransitionManager.go` and a `Fade`, then wires the buttons of that layout. `init` ends by setting the click listener on `blockLayout`, so nothing ever enters a page without a tap. The need is therefore an entry point into those same two pages that does not depend on the user pressing a menu button.

The choice belongs in the arguments. The sheet already takes `uid` and `isGroup` that way, and arguments survive when the system recreates the fragment, whereas a plain property set by the caller would be lost and the sheet would come back on the menu. I add an optional Int argument, `ARG_START_PAGE`, with the values `PAGE_MENU`, `PAGE_REPORT` and `PAGE_BLOCK`. I read it in `init` itself, next to its only use, so that it does not matter whether the base class calls `loadData` before or after `init`.

Simulating a tap with `performClick` on `tvReport` would need less code, but I don't want it. It would go through `doubleCheckClick`, which probably throttles repeated clicks, and it would run the fade from a menu that the user has not seen yet. Instead, each page gets one function that enters the layout and wires its views: `showReportList` takes over the report scene, and `showBlockSure` holds what the `tvBlock` handler does. The tap and the direct opening then share the same wiring and cannot drift apart.

The two ways in differ only in animation, so both functions take an `animate` flag and pass it to a small helper, `enterScene`. With `true` it calls `TransitionManager.go` with a `Fade`, exactly as the handlers do. With `false` it calls `enter()` on the scene, which replaces the children of the scene root immediately. In both cases the new layout is in the view tree before `findViewById` runs, which the lookups of `tvSure`, `tvNo` and `tvOk` depend on.

Take a caller that passes only a `uid`. Under the present lines the sheet shows the menu. Under the new lines `getInt` returns `PAGE_MENU`, which is 0, no branch of the `when` matches, and the menu stays. Now take a caller that also passes "startPage" with the value 1. At present that key is ignored and the menu appears. With the change, `showReportList(list, false)` runs at the end of `init`, and `fraContent` holds the report layout with its reasons before the user sees anything.

A value such as 7 matches no branch and also leaves the menu, which is a safer fallback than an exception for a wrong page number. A dialog without any arguments gives `null` as the subject of the `when`, with the same result. The page is chosen after all the menu listeners and the `blockLayout` listener are set. That order is safe, because `enter()` removes the children of the scene root and leaves the listener on `blockLayout` itself alone. The block request reads `uid` from the dialog when OK is pressed, so opening on the confirmation does not alter what is sent.

One thing still has to be checked: what `ReportBackClickListener` and `BlockNoClickListener` do on a page that was opened directly. They probably close the sheet, which would be right here as well. I keep their arguments as they are. The header comment says that both layouts always come in with a fade, so it needs correcting too.

A test should open the sheet with each page value and look for `rvReport` or `tvOk` without any click. It should also confirm that a missing argument, and a value outside the three, both leave `tvReport` and `tvBlock` on screen. A last case should tap Report and Block from the menu and check that the buttons of each page respond as before.

@@ -2,7 +2,8 @@
  * A full-screen sheet for acting on a user or group: report, block, or, when
  * UserInfoManager.isLiver() is true, an extra action handed to the caller through onSureListener.
  * uid and isGroup come from the arguments in loadData. Report and block each swap a new layout in
- * with a fade Scene transition. After that, their buttons are looked up in the new view tree and
+ * with a Scene, which fades unless ARG_START_PAGE opens that page directly. After that, their
+ * buttons are looked up in the new view tree and
  * wired to listener classes. submitReport opens the confirmation dialog only once selectedReason
  * is set.
  */
@@ -109,31 +110,44 @@
 			dismissAllowingStateLoss()
 		}
 		binding.tvReport.doubleCheckClick {
-			// getSceneForLayout inflates the report layout into fraContent, replacing its
-			// children. showReportList must run after this, so its lookups find views of the new
-			// layout.
-			TransitionManager.go(Scene.getSceneForLayout(binding.fraContent
-				, R.layout.layout_reportinformation, requireContext()),   Fade())
-			showReportList(list)
+			showReportList(list, true)
 		}
 		binding.tvBlock.doubleCheckClick {
-			// tvNo and tvOk exist only after this scene is entered into blockLayout, so the
-			// listeners are wired afterwards.
-			TransitionManager.go(Scene.getSceneForLayout(binding.blockLayout
-				, R.layout.layout_blocksure, requireContext()),  Fade())
-			binding.blockLayout.findViewById<TextView>(R.id.tvNo).setOnClickListener(BlockNoClickListener(this, 1))
-			binding.blockLayout.findViewById<TextView>(R.id.tvOk).setOnClickListener(BlockOkClickListener(this))
+			showBlockSure(true)
 		}
 		binding.tvCancel.doubleCheckClick {
 			dismissAllowingStateLoss()
 		}
 
 		binding.blockLayout.setOnClickListener(ToggleClickListener(this, 1))
-	}
-
-	private fun showReportList(reportList: List<ReportItemBean>) {
-		// Must run after the report layout has been swapped into fraContent, because every view
-		// looked up here belongs to that layout.
+
+		// Any other value, or no argument at all, leaves the menu in place.
+		when (arguments?.getInt(ARG_START_PAGE, PAGE_MENU)) {
+			PAGE_REPORT -> showReportList(list, false)
+			PAGE_BLOCK -> showBlockSure(false)
+		}
+	}
+
+	private fun enterScene(sceneRoot: ViewGroup, layoutId: Int, animate: Boolean) {
+		val scene = Scene.getSceneForLayout(sceneRoot, layoutId, requireContext())
+		if (animate) {
+			TransitionManager.go(scene, Fade())
+		} else {
+			scene.enter()
+		}
+	}
+
+	private fun showBlockSure(animate: Boolean) {
+		// tvNo and tvOk exist only after this scene is entered into blockLayout.
+		enterScene(binding.blockLayout, R.layout.layout_blocksure, animate)
+		binding.blockLayout.findViewById<TextView>(R.id.tvNo).setOnClickListener(BlockNoClickListener(this, 1))
+		binding.blockLayout.findViewById<TextView>(R.id.tvOk).setOnClickListener(BlockOkClickListener(this))
+	}
+
+	private fun showReportList(reportList: List<ReportItemBean>, animate: Boolean) {
+		// The report layout must be in fraContent first, because every view looked up here
+		// belongs to that layout.
+		enterScene(binding.fraContent, R.layout.layout_reportinformation, animate)
 		binding.fraContent.findViewById<TextView>(R.id.tvSure).setOnClickListener(ReportSureClickListener(this, 1))
 		binding.fraContent.findViewById<ImageView>(R.id.img_back).setOnClickListener(ReportBackClickListener(this, 1))
 		val rvText = binding.fraContent.findViewById<RecyclerView>(R.id.rvReport)
@@ -191,5 +205,11 @@
 
 	companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional Int argument: the page the sheet opens on, PAGE_MENU when absent. */
+        const val ARG_START_PAGE = "startPage"
+        const val PAGE_MENU = 0
+        const val PAGE_REPORT = 1
+        const val PAGE_BLOCK = 2
     }
 }
